The AMI/AMR helpers are lopsided. There is a check for whether a topic is the AMI validation topic, but nothing equivalent for AMR and nothing for "is this any AMI/AMR validation topic". Callers that need those answers have to compare raw topic strings themselves. The two topic strings are also repeated as bare literals in several places, and asking whether options exist for both AMI and AMR takes two separate queries. The helpers should give matching AMR and combined topic checks, plus a single existence check for any set of topics. The stored topic values must not change.

Today the class classifies topics through three list getters and one predicate. getAllValidateTopics returns "ValidateExecutePayloadAmr" and "ValidateExecutePayloadAmi". getAmiTopics and getAmrTopics each return one of them, and isAmiTopic compares its argument with the AMI string. Each topic string appears as a fresh literal in each of these places, so the exact values that must match the "topic" column are typed out four or five times.

The gap is that isAmiTopic has no AMR counterpart and no combined form. A caller that holds an OrderCommandOption and wants to know whether it is an AMR configuration, or whether it is any AMI/AMR validation option at all, has to write the literal again or build a list and search it. Writing the literal again is exactly the kind of duplication the comment on getAllValidateTopics warns about, because a typo silently stops matching rows. The same lopsidedness shows up in the queries. hasAmiCommandOptions and hasAmrCommandOptions are copies of one query with a different topic list. A caller that only wants to know whether any AMI or AMR configuration exists has to run both. InstallationActivity probably combines the two results itself.

I first want one named definition per topic. I add two public compile-time constants holding exactly the strings used today, "ValidateExecutePayloadAmi" and "ValidateExecutePayloadAmr". The javadoc on each says the value is matched against stored rows and must not change. The three list getters then build their lists from those constants. getAllValidateTopics keeps its order, AMR first and AMI second, because callers pass that list straight into their own filter loading. Nothing that reads these lists gets different contents or a different order.

For the queries, I lift the body of hasAmiCommandOptions into a public method that takes the topic list as a parameter. I then make hasAmiCommandOptions and hasAmrCommandOptions one-line delegations that pass getAmiTopics and getAmrTopics. The query itself stays as it is: the same where.in on "topic", the same prepare, the same full query and size check. The comment noting that every matching row is loaded just to test existence moves with the code and stays true. I considered switching to a count query while I am there, but that is a separate concern and not what this feature is about. The existing methods keep their signatures and their SQLException contract, so InstallationActivity compiles and behaves as before.

One edge case is new, because the topic list now comes from the caller: an empty list. I do not want the answer to depend on how the query builder renders an IN clause with nothing in it. So the generic method returns false for an empty list before it builds any query. That is also the only sensible answer, since no row can match an empty set of topics. A null list is still the caller's problem, as it is for the other parameters in this class.

For the predicates, I rewrite isAmiTopic to compare against the AMI constant and add isAmrTopic to compare against the AMR constant. isAmrTopic keeps the same behaviour as isAmiTopic: case-sensitive, and the topic must not be null, as the existing comment already says. I also add isValidateTopic, which asks getAllValidateTopics whether it contains the topic. That check goes through List.contains, so a null topic simply yields false instead of throwing. I state that difference in a comment so nobody assumes the three predicates share a null contract. I keep isAmiTopic's own null behaviour unchanged, because changing what existing callers such as SelectAmiConfigurationFragment get is outside this task.

Three examples with concrete values. For the topic "ValidateExecutePayloadAmr", isAmiTopic returns false today and keeps returning false. There is currently no single call that returns true for it. With the new code, isAmrTopic returns true and isValidateTopic returns true. For the topic "ValidateExecutePayload", which is a command type rather than a topic, both new predicates return false, because neither equals nor contains matches it. For the queries, take a database holding one option with topic "ValidateExecutePayloadAmr" and none with the AMI topic. hasAmiCommandOptions returns false and hasAmrCommandOptions returns true, both before and after. The new method called with getAllValidateTopics returns true from one query.

I deliberately leave parseCommandPayload alone. It switches on command types, not topics, and SET_AMI_FREQUENCY_COMMAND must stay a compile-time constant for that switch. The new topic constants are compile-time constants too, so they could later be used in a switch in the same way. I also leave the frequency license and command-building code untouched, because none of it reads topics.

A test should pin down several things. Each list getter must return exactly the same strings in the same order as before. isAmrTopic and isValidateTopic must accept and reject the values above. isValidateTopic must return false for null. Against a small in-memory table, the generic existence check must agree with the two specific ones, return true for the combined list when only one kind is present, and return false for an empty list without touching the database.

@@ -39,43 +39,76 @@
 	public static final String SET_AMI_FREQUENCY_COMMAND = "SetAmiFrequency";
 
 	/**
+	 * Topic of order command options carrying AMI configurations. Matched exactly against the
+	 * "topic" column of OrderCommandOption rows, so the value must not change.
+	 */
+	public static final String AMI_VALIDATE_TOPIC = "ValidateExecutePayloadAmi";
+
+	/**
+	 * Topic of order command options carrying AMR configurations. Matched exactly against the
+	 * "topic" column of OrderCommandOption rows, so the value must not change.
+	 */
+	public static final String AMR_VALIDATE_TOPIC = "ValidateExecutePayloadAmr";
+
+	/**
 	 * @return A list all AMI/AMR payload validation topics
 	 */
 	public static List<String> getAllValidateTopics()
 	{
 		// These strings are matched exactly against the "topic" column of OrderCommandOption rows.
-		return Arrays.asList( "ValidateExecutePayloadAmr",  "ValidateExecutePayloadAmi");
+		// The order (AMR first, then AMI) is kept for callers that load options from this list.
+		return Arrays.asList( AMR_VALIDATE_TOPIC, AMI_VALIDATE_TOPIC );
 	}
 
 	public static List<String> getAmiTopics()
 	{
-		return Arrays.asList( "ValidateExecutePayloadAmi");
+		return Arrays.asList( AMI_VALIDATE_TOPIC );
 	}
 
 	public static List<String> getAmrTopics()
 	{
-		return Arrays.asList( "ValidateExecutePayloadAmr");
-	}
-
-	/**
-	 * Queries the local database for at least one order command with an AMI topic.
-	 *
-	 * @param persistenceManager The DB manager
-	 * @return <code>true</code> if the app has one or more AMI order options.
+		return Arrays.asList( AMR_VALIDATE_TOPIC );
+	}
+
+	/**
+	 * Queries the local database for at least one order command whose topic is one of the given
+	 * topics.
+	 *
+	 * @param persistenceManager The DB manager
+	 * @param topics The topics to look for, matched exactly against the "topic" column
+	 * @return <code>true</code> if the app has one or more order options with one of the topics,
+	 * <code>false</code> if there are none or the topic list is empty.
 	 * @throws SQLException Thrown if there is errors with the query.
 	 */
-	public static boolean hasAmiCommandOptions( PersistenceManager persistenceManager ) throws SQLException
-	{
+	public static boolean hasCommandOptions( PersistenceManager persistenceManager, List<String> topics ) throws SQLException
+	{
+		// No row can match an empty topic list, so no query is run for it.
+		if( topics.isEmpty() )
+		{
+			return false;
+		}
 		// Only whether a row exists matters, but every matching row is loaded to find out.
 		QueryBuilder<OrderCommandOption, ?> qb = persistenceManager.getQueryBuilder( OrderCommandOption.class );
 		Where<OrderCommandOption, ?> where = qb.where();
-		where.in( "topic", getAmiTopics() );
+		where.in( "topic", topics );
 		PreparedQuery<OrderCommandOption> prepare = where.prepare();
 		List<OrderCommandOption> results = persistenceManager.getTypedDao( OrderCommandOption.class ).query( prepare );
 		return results.size() > 0;
 	}
 
 	/**
+	 * Queries the local database for at least one order command with an AMI topic.
+	 *
+	 * @param persistenceManager The DB manager
+	 * @return <code>true</code> if the app has one or more AMI order options.
+	 * @throws SQLException Thrown if there is errors with the query.
+	 */
+	public static boolean hasAmiCommandOptions( PersistenceManager persistenceManager ) throws SQLException
+	{
+		return hasCommandOptions( persistenceManager, getAmiTopics() );
+	}
+
+	/**
 	 * Queries the local database for at least one order command with an AMR topic.
 	 *
 	 * @param persistenceManager The DB manager
@@ -84,12 +117,7 @@
 	 */
 	public static boolean hasAmrCommandOptions( PersistenceManager persistenceManager ) throws SQLException
 	{
-		QueryBuilder<OrderCommandOption, ?> qb = persistenceManager.getQueryBuilder( OrderCommandOption.class );
-		Where<OrderCommandOption, ?> where = qb.where();
-		where.in( "topic", getAmrTopics() );
-		PreparedQuery<OrderCommandOption> prepare = where.prepare();
-		List<OrderCommandOption> results = persistenceManager.getTypedDao( OrderCommandOption.class ).query( prepare );
-		return results.size() > 0;
+		return hasCommandOptions( persistenceManager, getAmrTopics() );
 	}
 
 	/**
@@ -229,7 +257,20 @@
 	public static boolean isAmiTopic( String topic )
 	{
 		// Case-sensitive match against the AMI topic only; topic must not be null.
-		return topic.equals( "ValidateExecutePayloadAmi" );
+		return topic.equals( AMI_VALIDATE_TOPIC );
+	}
+
+	public static boolean isAmrTopic( String topic )
+	{
+		// Case-sensitive match against the AMR topic only; topic must not be null.
+		return topic.equals( AMR_VALIDATE_TOPIC );
+	}
+
+	public static boolean isValidateTopic( String topic )
+	{
+		// Case-sensitive match against any AMI/AMR validation topic. Unlike isAmiTopic and
+		// isAmrTopic, a null topic yields false.
+		return getAllValidateTopics().contains( topic );
 	}
 
 	/**
